The role table builds its column layout once, on the first list call, and never again. A right group registered in the right group cache after that point never gets its own column, so its rights cannot be seen or edited per role until the server restarts. A group that disappears from the cache keeps its stale column. The column layout should follow the right groups the cache knows when the table is listed. It should also stay consistent when several sessions list the table at the same moment as the groups change.

Today the layout lives in three static fields: sHeader, sAttrib and the flag sInitialized. The private synchronized initialize() fills the two arrays only while the flag is false, then sets it to true. After that, every later call returns at once. The comment on the method says so directly: right groups added to the cache after the first call never get a column, because the flag stays true. Both getList overloads call initialize() and then pass sHeader and sAttrib to the inherited listing. After the first call they always pass the same frozen arrays.

So the gap is real and documented in the file itself. getCategorical already asks RightGroupCache for the group by column name on every call, so it would resolve a new group's rights happily. It never gets asked, because no column with that name exists. The two halves of the class disagree about how current the group list is. The listing is frozen and the category lookup is live.

Here is a concrete case. Suppose the cache knows "Users", "Roles" and "Reports" on the first call. Then the layout gets 4 + 3 = 7 headers: Id, Name, Active, ClientId, Users, Roles, Reports. If a module later registers "Audit", the present code still lists 7 columns. Under the new behaviour the next getList sees the names Users, Roles, Reports and Audit. Those differ from the names the layout was built from, so it builds 8 headers with Audit at index 7, with a DT_MULTI header and Attribute.DEFAULT. If "Reports" is later removed, the layout shrinks back to 7 without it.

The obvious minimal fix would be to drop the flag and rebuild the arrays on every call. That is wasteful, because the group list changes rarely. More importantly, it is unsafe with the current field layout. getList reads sHeader and sAttrib as two separate static reads outside the lock. Another thread could replace both between those two reads, and the listing would then get a header array from one build and an attribute array from another. With fixed sizes that was harmless. Once the layout can change, it no longer is.

So I bundle the two arrays together with the group names they were built from into one immutable holder, a small private nested class. A single static field holds the current instance. initialize() stays synchronized and returns that holder. getList takes both arrays from the same returned object, so a caller always gets a matched pair even if another thread swaps in a newer layout a moment later. Existing arrays are never mutated after they are handed out. That matters because the inherited listing may well keep using them while building its output.

The rebuild condition compares the names the cache reports now with the names the current layout was built from. I use List.equals, which compares element by element in order across any List implementation. Order matters here because it decides column order. If the cache reorders its names, a new layout with the new order is the right result, not a spurious one. If the cache probably hands out a fresh list in a stable order, rebuilds happen only on a real change.

The holder stores its own copy of the name list in an ArrayList. If getGroupNames probably returns a live view or the cache's internal list, storing the reference would make the comparison trivially equal forever, and the bug would quietly return. Copying costs one small list per rebuild and removes that risk. It needs the java.util.ArrayList import next to the existing List import.

The array-building code moves into a separate static helper that takes the name list and returns a new layout. Its contents stay as they are: the same four fixed headers with the same tags, labels, types, defaults and attributes, and the same READONLY, READONLY, DEFAULT, DEFAULT attributes for them. Each group still gets a DT_MULTI header using its name as both tag and label, with Attribute.DEFAULT. I keep the length sanity check and its message text, now applied to local arrays. It still cannot fire, since attrib is sized from header, but it is harmless and matches the file's existing defensiveness.

Keeping initialize() synchronized on the class keeps the property the old comment promised. Concurrent callers build a given layout only once. Only the meaning of "once" changes, to once per distinct set of group names. The cache lookup happens inside the lock, so two threads that both see a new group do not both build. The second finds the first's layout already matching and returns it.

Nothing outside the class depends on the removed fields. They were private, and sInitialized was never exposed. The public initialize(Profile, List<CommandEntry>) overload that registers the command entry is untouched. It shares the name but not the signature, so changing the private overload's return type from void to the holder does not clash. TenantRoleTableCommandObject overrides getList(SessionContext) and delegates to getList(context, XML_TAG_ROOT). That two-argument overload keeps its signature and now fetches the current layout the same way, so the tenant variant picks up new groups too. Commands registers the class as a menu item and calls the public initialize, both unaffected.

The comments need mending in three spots. The header comment at the top of the file says the layout is built lazily, once, with one column per group the cache knows "at that moment". That becomes "built anew whenever the group names change" and "at the time of the call". The field comments about the flag and about the arrays being null until the first call are replaced by a comment on the single holder field. The comment inside getList(SessionContext) about the arrays being filled lazily is reworded to say the layout is fetched on each call so new groups get a column.

Edge cases: on the very first call the field is null, so a layout is always built. That matches today's behaviour for the first call, including when the cache knows no groups and the result is the four fixed columns. If the cache goes from zero groups to one, the next call grows from 4 to 5 headers. getCategorical and getDefaultValue need no change. getCategorical already resolves group columns live, and for a removed group it already returns null. getDefaultValue returns null for group columns as before.

A test should pin down several cases. Listing with groups A and B yields six headers. Registering group C and listing again yields seven, with C last. Removing B and listing yields six, with A and C in cache order. Listing twice with an unchanged cache should hand the inherited listing the identical array instances, proving no rebuild happens without a change. A concurrency test could have many threads list while a group is added, and assert that each call received header and attribute arrays of equal length.

I considered rebuilding only on additions, which is what the file's own comment names. Removal is the mirror case, though. A column whose group is gone would have getCategorical return null for it, which is a broken column rather than a harmless one. Comparing full name lists handles both with the same rule, and it needs no separate bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Exposes the role table as a table command. The column layout is built lazily, once. It has four
- * fixed columns (Id, Name, Active, ClientId), followed by one multi-valued column for each right
- * group that RightGroupCache knows at that moment. Both getList overloads build that layout before
+ * Exposes the role table as a table command. The column layout is built lazily and built anew
+ * whenever the right group names in RightGroupCache change. It has four fixed columns (Id, Name,
+ * Active, ClientId), followed by one multi-valued column for each right group that RightGroupCache
+ * knows at the time of the call. Both getList overloads fetch the current layout before
  * delegating to the inherited table listing. getCategorical turns a right-group column into the
  * localized names of its rights. getRight maps the view, edit and delete command ids to
  * role-management rights, and delete is granted only when MayDeleteRole is set.
@@ -27,6 +28,7 @@
 import com.brirodor.shared.configuration.Configuration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleTableCommandObject extends XmlTableCommandObject
@@ -40,62 +42,87 @@
   private static final String XML_TAG_CLIENTID = "ClientId";
 
   /**
-   * Shared by all instances; null until initialize() runs on the first getList call.
-   */
-  private static Header[] sHeader;
-
-  private static Attribute[] sAttrib;
-
-  /**
-   * Guarded by the synchronized initialize(); once true, the arrays are never rebuilt.
-   */
-  private static boolean sInitialized = false;
-
-  /**
-   * The class lock ensures that concurrent first calls build the arrays only once. Right groups
-   * added to the cache after the first call never get a column, because the flag stays true.
-   */
-  private static synchronized void initialize()
+   * One column layout: the headers, their attributes and the right group names it was built from.
+   * Both arrays line up by index. A layout is never modified once built, so a caller that holds one
+   * always sees a matching pair of arrays.
+   */
+  private static final class Layout
+  {
+    private final Header[] mHeader;
+
+    private final Attribute[] mAttrib;
+
+    private final List<String> mGroupNames;
+
+    private Layout(Header[] header, Attribute[] attrib, List<String> groupNames)
+    {
+      this.mHeader = header;
+      this.mAttrib = attrib;
+      // Copied so that later changes to the cache's list cannot hide a change in the group names.
+      this.mGroupNames = new ArrayList<String>(groupNames);
+    }
+  }
+
+  /**
+   * Shared by all instances; null until initialize() runs on the first getList call, and replaced
+   * whenever the right group names change. Guarded by the synchronized initialize().
+   */
+  private static Layout sLayout;
+
+  /**
+   * Returns the column layout for the right groups RightGroupCache knows now. The class lock
+   * ensures that concurrent calls build a layout only once per set of group names. When groups are
+   * added to or removed from the cache, the next call builds a fresh layout instead of changing the
+   * current one.
+   */
+  private static synchronized Layout initialize()
+  {
+    final List<String> groupNames = RightGroupCache.getInstance().getGroupNames();
+
+    // The comparison is order-sensitive, because the order of the names decides the column order.
+    if (sLayout == null || !sLayout.mGroupNames.equals(groupNames))
+    {
+      sLayout = buildLayout(groupNames);
+    }
+    return sLayout;
+  }
+
+  private static Layout buildLayout(List<String> groupNames)
   {
     int idx = 0;
 
-    if (!sInitialized)
-    {
-      final List<String> groupNames = RightGroupCache.getInstance().getGroupNames();
-
-      // Four fixed columns plus one column per group; for example, three right groups give seven
-      // headers.
-      sHeader = new Header[4 + groupNames.size()];
-      sHeader[idx++] = new Header("Id", "Id", Header.HeaderType.DT_STRING, null,
-          Attribute.HIDDEN);
-      sHeader[idx++] = new Header("Name", "Role Name", Header.HeaderType.DT_STRING, null,
-          Attribute.MANDATORY);
-      sHeader[idx++] = new Header(XML_TAG_ACTIVE, "Status", Header.HeaderType.DT_BOOL,
-          Role.DEF_STATUS.toString(), Attribute.MANDATORY);
-      sHeader[idx++] = new Header(XML_TAG_CLIENTID, "ClientId", Header.HeaderType.DT_STRING, "0",
-          Attribute.HIDDEN);
-      // Sized from sHeader so both arrays line up by index; the first four slots are set here and
-      // the rest in the loop below.
-      sAttrib = new Attribute[sHeader.length];
-      sAttrib[0] = Attribute.READONLY;
-      sAttrib[1] = Attribute.READONLY;
-      sAttrib[2] = Attribute.DEFAULT;
-      sAttrib[3] = Attribute.DEFAULT;
-
-      for (String groupName : groupNames)
-      {
-        // The group name serves as both the column tag and its label; getCategorical later
-        // resolves the column back to the group by that same name.
-        sHeader[idx] = new Header(groupName, groupName, Header.HeaderType.DT_MULTI, null, null);
-        sAttrib[idx++] = Attribute.DEFAULT;
-      }
-
-      if (sHeader.length != sAttrib.length)
-      {
-        throw new IllegalArgumentException("Role: Header.length = " + sHeader.length + " != Attrib.length = " + sAttrib.length);
-      }
-      sInitialized = true;
-    }
+    // Four fixed columns plus one column per group; for example, three right groups give seven
+    // headers.
+    final Header[] header = new Header[4 + groupNames.size()];
+    header[idx++] = new Header("Id", "Id", Header.HeaderType.DT_STRING, null,
+        Attribute.HIDDEN);
+    header[idx++] = new Header("Name", "Role Name", Header.HeaderType.DT_STRING, null,
+        Attribute.MANDATORY);
+    header[idx++] = new Header(XML_TAG_ACTIVE, "Status", Header.HeaderType.DT_BOOL,
+        Role.DEF_STATUS.toString(), Attribute.MANDATORY);
+    header[idx++] = new Header(XML_TAG_CLIENTID, "ClientId", Header.HeaderType.DT_STRING, "0",
+        Attribute.HIDDEN);
+    // Sized from header so both arrays line up by index; the first four slots are set here and
+    // the rest in the loop below.
+    final Attribute[] attrib = new Attribute[header.length];
+    attrib[0] = Attribute.READONLY;
+    attrib[1] = Attribute.READONLY;
+    attrib[2] = Attribute.DEFAULT;
+    attrib[3] = Attribute.DEFAULT;
+
+    for (String groupName : groupNames)
+    {
+      // The group name serves as both the column tag and its label; getCategorical later
+      // resolves the column back to the group by that same name.
+      header[idx] = new Header(groupName, groupName, Header.HeaderType.DT_MULTI, null, null);
+      attrib[idx++] = Attribute.DEFAULT;
+    }
+
+    if (header.length != attrib.length)
+    {
+      throw new IllegalArgumentException("Role: Header.length = " + header.length + " != Attrib.length = " + attrib.length);
+    }
+    return new Layout(header, attrib, groupNames);
   }
 
   /**
@@ -193,15 +220,16 @@
   @Override
   public String getList(SessionContext sc)
   {
-    // initialize() must run before each list call because the header arrays are filled lazily.
-    initialize();
-    return getList(sc, 1, sHeader, sAttrib);
+    // The layout is fetched on each list call, so right groups added since the last call get a
+    // column; both arrays come from the same layout.
+    final Layout layout = initialize();
+    return getList(sc, 1, layout.mHeader, layout.mAttrib);
   }
 
   public String getList(SessionContext sc, String queryId)
   {
-    initialize();
-    return getList(sc, 1, sHeader, sAttrib, queryId);
+    final Layout layout = initialize();
+    return getList(sc, 1, layout.mHeader, layout.mAttrib, queryId);
   }
 
   @Override
